While a theme downloads, or once a new one has been applied, the themes list can only bring a card up to date by drawing the whole card again, including its cover image. Rows of the default kind also stay tied to the theme id the adapter was created with, and the former theme's item keeps its applied state. Callers need a way to refresh just the apply button of one card, and a way to tell the adapter which theme is now in use so that the applied mark moves there. Callers that use neither should see no difference.

The apply button is the only part of a theme card that changes while a theme is being downloaded and applied. The name, the new badge and the cover stay as they were. In the present code the button has no binding step of its own. In DefaultHolder the call to applyButton.setStateProgress comes directly after coverImage.setImageResource in the same function, and in ThemesHolder it comes directly after the ImageLoader chain that loads data.cover.

So every progress step shown through a bind repeats the cover work. Take a ThemesHolder card whose item has state 1 and progress 45, and then progress 46. Today each step starts another ImageLoader load with cover_placeholder as its placeholder, only so that setStateProgress(1, 46) can follow setStateProgress(1, 45). A plain item change also makes RecyclerView's default animator cross-fade the row, and a download that reports often would repeat that fade many times.

The second gap concerns which theme counts as current. usingThemeId is a val on the constructor, and the comment above the class says that DefaultHolder rows keep comparing against it for the adapter's whole lifetime. Both ThemesFragment and ThemesLayoutFragment pass an id read from appSettings when they create the adapter. After a different theme is applied on the same screen, that id is out of date, and the adapter offers no way to replace it.

The former theme's item is a related problem. Both holders write state 2 into the matching item, as the file's opening comment says, and that value lives in the item rather than in the view. When the current theme changes, the old item still carries 2, so its next bind passes 2 to setStateProgress again. Moving the applied mark therefore takes two writes: the new item has to receive state 2, and the old one has to lose it.

For progress I use RecyclerView's payload mechanism. The adapter gets refreshApplyState, which finds the entry with indexOfTheme and calls notifyItemChanged with a private marker. An overload of onBindViewHolder that takes the payload list recognises the marker and calls a new bindApplyState on the holder. The full bind calls the same bindApplyState at its end, so the button logic still exists once per holder and runs in the same order on a full bind.

A simpler alternative would be to find the view holder on screen and set its button directly. That fails when the row is scrolled away or waiting for a layout pass, and it would put knowledge of the holder into the caller. Payloads handle both cases. RecyclerView drops them when the row is not attached and runs a full bind later, and it combines several pending changes to one row by itself.

The payload overload must not swallow real changes. An empty list means that a full bind was requested, so that case goes to super, which calls the two-argument version. The same happens if any payload is something other than the marker, because some other caller may pass one of its own. A VipHolder row, or a row whose item is not a ThemesData, also goes to super, so subscription rows behave as they do now.

refreshApplyState also has to consider which object it is given. indexOfTheme works by equality, and ThemesFragment already uses it with the theme taken from themeTryEnd, which is probably not always the instance in the list. If I only notified, the bind would read the old instance and show old progress. So the method stores the given object in the list at that index. This also keeps the scan for state 1 correct, because that scan reads the shared list.

The cost of storing the object is that a different name or cover on it is not drawn until the next full bind. I accept that, since the method promises only the apply button, and its comment says so. When no equal entry exists, indexOfTheme returns -1, and the method then changes nothing and returns false. A caller can use that result to decide whether the list has to be loaded again.

For the current theme I add updateUsingTheme. It stores the new id in usingThemeId, which becomes a property with a private setter, so reading it and constructing the adapter work as before. It then walks the list. A ThemesData whose id equals the new one gets state 2, and any other ThemesData that is in state 2 goes back to 0. Only those cards are notified, with the same marker. An item in state 1 that does not match is left alone, because its download is still running.

Take two default cards, "a" at position 0 and "b" at position 1, with an adapter created for "a". After the first bind, item "a" has state 2. If "b" is then applied, today usingThemeId is still "a", so a rebind compares both cards against the wrong id and item "a" still holds 2. With updateUsingTheme("b"), usingThemeId is "b", item "a" has state 0, item "b" has state 2, and exactly two rows are asked to redraw their buttons.

I considered resetting a stale state 2 inside the bind instead, whenever the id does not match. That would be shorter, but it would change results for existing callers. A fragment may well write state 2 into an item itself after a successful apply, while usingThemeId still holds the old id, and the bind would then erase that value. Keeping the reset in updateUsingTheme limits it to callers that ask for it.

One condition remains for ThemesHolder. It does not use usingThemeId but reads config.themeId from the setting module on each bind, and that read moves into bindApplyState so that a button refresh sees the latest value too. updateUsingTheme therefore has to be called after the config holds the new id. Otherwise the old card would still match the config and be marked as applied again. I state this order in the method's comment instead of changing where the holder gets its id.

A test should check that refreshApplyState with an equal but distinct object replaces the list entry, reports one change that carries a payload, and returns true, and that an unknown theme returns false without any notification. It should check the "a" to "b" move above, including an unrelated item in state 1 that keeps its state. It should also bind a ThemesHolder with the marker and confirm that the cover view is untouched, then bind it with an empty payload list and confirm that the cover is loaded.

@@ -3,10 +3,13 @@
  * card's apply button to an OnApplyClickListener. The caller fills the list through replaceThemes,
  * and each item's own viewType picks its holder: 98 gives VipHolder, 99 gives DefaultHolder and
  * any other value gives ThemesHolder. Under a GridLayoutManager, type 98 rows span the full width.
- * DefaultHolder compares items against the theme id passed to the constructor, while ThemesHolder
- * reads the current theme id from the settings config on every bind. Both theme holders write
- * state 2 back into the matching item, and before forwarding a tap they scan the shared list for
- * any item in state 1, showing a wait toast instead if one exists.
+ * DefaultHolder compares items against the adapter's usingThemeId, while ThemesHolder reads the
+ * current theme id from the settings config on every bind. Both theme holders write state 2 back
+ * into the matching item, and before forwarding a tap they scan the shared list for any item in
+ * state 1, showing a wait toast instead if one exists.
+ * While a theme is being applied, refreshApplyState redraws the apply button of one card, and
+ * updateUsingTheme moves the applied mark to another card; neither binds name, badge or cover of
+ * a card that is already on screen.
  */
 package com.syvitia.android.iggim.ui.themes.adapter
 
@@ -33,10 +36,16 @@
 import com.syvitia.im.core.module.CoreService
 
 /**
- * usingThemeId is read only by DefaultHolder, and because it is a val, DefaultHolder rows keep
- * comparing against this id for the adapter's whole lifetime.
+ * The constructor takes the id of the theme in use when the list is opened; updateUsingTheme
+ * replaces it when another theme has been applied.
  */
-class ThemesAdapter(val usingThemeId: String?) : RecyclerView.Adapter<ViewHolder>() {
+class ThemesAdapter(usingThemeId: String?) : RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * Only DefaultHolder rows compare against this id; ThemesHolder rows read the settings config.
+     */
+    var usingThemeId: String? = usingThemeId
+        private set
+
     /**
      * The holders share this list: bind writes state into its items and the click handlers scan
      * it, so it must hold the same instances that are shown on screen.
@@ -103,6 +112,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a payload this adapter does not know may stand
+        // for any change, so both cases bind the whole row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_APPLY_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = themes[position]
+        when {
+            holder is DefaultHolder && item is ThemesData -> {
+                holder.bindApplyState(usingThemeId, position, item, this)
+            }
+            holder is ThemesHolder && item is ThemesData -> {
+                holder.bindApplyState(position, item, this)
+            }
+            else -> {
+                // Rows without an apply button have nothing to refresh separately.
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when(viewType) {
             // The holder is chosen only from the viewType number, not from the item's class; 99
@@ -140,6 +171,44 @@
      */
     fun indexOfTheme(themeData: ThemesData): Int {
         return themes.indexOf(themeData)
+    }
+
+    /**
+     * Shows the state and progress of themeData on its card by redrawing only the apply button.
+     * themeData takes the place of the equal entry in the list; a different name or cover on it
+     * is not drawn before the next full bind. Returns false when the list holds no equal entry.
+     */
+    fun refreshApplyState(themeData: ThemesData): Boolean {
+        val index = indexOfTheme(themeData)
+        if (index == -1) {
+            return false
+        }
+        // themeData may be equal to the entry without being the same object, and both the bind
+        // and the click handlers read the state from the list.
+        themes[index] = themeData
+        notifyItemChanged(index, PAYLOAD_APPLY_STATE)
+        return true
+    }
+
+    /**
+     * Makes themeId the current theme: its card becomes applied, and a card that was applied
+     * before can be applied again. Cards in state 1 with another id keep their state.
+     * ThemesHolder rows compare against the settings config, so call this after the config holds
+     * the new id.
+     */
+    fun updateUsingTheme(themeId: String?) {
+        usingThemeId = themeId
+        themes.forEachIndexed { index, item ->
+            if (item is ThemesData) {
+                val isUsing = TextUtils.equals(themeId, item.id)
+                // The state is written here and not left to the bind, because a card that is
+                // scrolled away would otherwise stay in state 1 and block every tap.
+                if (isUsing || item.state == 2) {
+                    item.state = if (isUsing) 2 else 0
+                    notifyItemChanged(index, PAYLOAD_APPLY_STATE)
+                }
+            }
+        }
     }
 
     class VipHolder(val contentView: View) : ViewHolder(contentView) {
@@ -177,6 +246,14 @@
             }
             nameView.text = data.name
             coverImage.setImageResource(R.drawable.default_theme_cover)
+            bindApplyState(usingThemeId, position, data, adapter)
+        }
+
+        /**
+         * Renders only the apply button; it is the last step of a full bind and the whole of a
+         * refresh that carries PAYLOAD_APPLY_STATE.
+         */
+        fun bindApplyState(usingThemeId: String?, position: Int, data: ThemesData, adapter: ThemesAdapter) {
             applyButton.setStateProgress(data.state, data.progress)
             // TextUtils.equals treats two nulls as equal, so a null item id matches a null
             // usingThemeId and that card is shown as the current theme.
@@ -251,9 +328,6 @@
         private val applyButton: ApplyThemesButton = itemView.findViewById(com.cylerix.android.skylauncher.R.id.btn_apply)
 
         fun bind(position: Int, data: ThemesData, adapter: ThemesAdapter) {
-            // The current id is read fresh from the settings config on each bind, so rebinding
-            // after the config changes moves the applied state to the new theme.
-            val usingThemeId = CoreService.getInstance().settingModule.config.themeId
             // 是否为新主题
             if (data.new) {
                 newBadge.visibility = View.VISIBLE
@@ -266,6 +340,17 @@
             .placeholder(R.drawable.cover_placeholder)
                     .build()
                     .into(coverImage)
+            bindApplyState(position, data, adapter)
+        }
+
+        /**
+         * Renders only the apply button, so a refresh that carries PAYLOAD_APPLY_STATE does not
+         * load the cover again.
+         */
+        fun bindApplyState(position: Int, data: ThemesData, adapter: ThemesAdapter) {
+            // The current id is read fresh from the settings config on each bind and each button
+            // refresh, so the new theme is recognised as soon as the config holds its id.
+            val usingThemeId = CoreService.getInstance().settingModule.config.themeId
             // Progress is pushed to the button before the current-theme check; for the current
             // theme it is then overridden with state 2 and progress 0.
             applyButton.setStateProgress(data.state, data.progress)
@@ -338,4 +423,11 @@
         fun onApply(position: Int, themeData: ThemesData)
         fun onApplyWithView(position: Int, themeData: ThemesData, view: View)
     }
+
+    companion object {
+        /**
+         * Marks an item change that concerns only the state and progress of the apply button.
+         */
+        private const val PAYLOAD_APPLY_STATE = "apply_state"
+    }
 }
